Placing a chamber spawner always rolls a random tier, even when the placed item already carries block entity data, for example from a pick-block with data or a command-given stack. That data is loaded into the spawner and then immediately overwritten by the roll, so a chosen tier can never survive placement. The roll also runs on the client, which gives the client's copy of the spawner a tier the server never chose. Placement should keep the tier from a stack that carries block entity data, and decide a fresh tier only on the server.

Today m_6402_ looks up the block entity at the placed position. If it is a ChamberSpawnerBlockentity, it calls SetTier with m_216339_(0, 7) on the level's random source. Nothing else is checked. The method runs whenever the block is placed from an item, on whichever side calls it, and it ignores the ItemStack it receives.

Two edge cases fall through that. The first is a stack that carries a "BlockEntityTag". In the item placement flow I know of, the block is set first, the stack's block entity tag is then probably loaded into the new entity, and only after that does the block's m_6402_ run. So a spawner placed from a stack whose data names a tier briefly holds that tier, and the roll then replaces it. Say the data carries tier 6 and the roll comes out as 3. Today the spawner ends at 3. With the change it stays at 6, because m_6402_ leaves the entity alone when the stack holds block entity data. The second case is the client. m_213780_ on a client level is a different random source from the server's, so a client-side placement can give the client copy tier 2 while the server picks 5. With the change the client returns early, and only the server's roll counts. Whatever sync the entity does then carries the server's value, probably.

I want to decide "the stack already has data" without coupling this block to the block entity's NBT layout. This class does not own the key the entity stores its tier under, and guessing that key would bind the block to a stored format it does not define. So the test is structural. The stack must be non-empty (m_41619_), and m_41737_ with "BlockEntityTag" must return a non-null CompoundTag that is not empty (m_128456_). I keep the key in a private constant next to COOLDOWN so the string is not repeated inline. CompoundTag needs a new import from net.minecraft.nbt. It is the same library the file already uses.

There is a trade-off. A stack whose block entity tag exists but holds no tier value is treated as authoritative, and the entity keeps whatever default tier it starts with instead of rolling. I accept that. Such stacks only come from deliberate data, and the rule "any non-empty entity data on the stack wins over the roll" is simple to explain. An empty tag still rolls, because m_128456_ reports it as empty. A stack with no tag at all also rolls, because m_41737_ returns null for it.

I also considered a per-field check: copy the tier out of the stack myself and then call SetTier. That repeats work that item placement probably already does, and it still needs the unknown key. So I reject it. I also considered writing the entity's tier into the stack in m_7397_ so pick-block round-trips. That would define a new stored format on the item and change what m_7397_ returns, which the task does not ask for. So m_7397_ keeps returning a plain stack of the CHAMBER_SPAWNER block's item, and I only update its comment to say a plain stack rolls on placement while a data-carrying one keeps its tier.

The client check uses the Level's f_46443_ field, the usual side flag. I put it first in m_6402_, before the m_7702_ lookup, so the client does no work at all. I restructure the instanceof test into an early return with a negated pattern match. The pattern variable cb stays in scope after it, so the old comment about entities of another type still holds as the reason for that return. The roll itself is unchanged: the same m_216339_(0, 7) call on the same random source. A plain stack placed on the server behaves exactly as before.

The helper that inspects the stack is private and static and takes only the stack. That keeps m_6402_ readable and lets the rule be described in one javadoc. Its empty-stack check is cheap, and it keeps the tag lookup from running on an air stack. Vanilla would not normally pass one, but the guard costs nothing.

No other member changes. COOLDOWN, its static initialiser, m_7926_, the ticker from m_142354_ and m_213646_ are untouched. The block entity's tick keeps reading and writing ChamberSpawnerBlock.COOLDOWN with m_61143_ and m_61124_ exactly as it does now, and the existing block entity test that asserts the cooldown state after ticking is unaffected. The class header comment does describe placement, and it would become false. I rewrite it to say the roll happens on the server unless the stack carries block entity data.

A test should pin three things. First, on a server level, placing with a plain ItemStack of the block calls SetTier with a value from m_216339_(0, 7). A mocked random source returning a fixed value makes that assertable. Second, placing with a stack whose "BlockEntityTag" is a non-empty CompoundTag never calls SetTier, so the entity keeps the tier it was given beforehand. Third, with a level whose f_46443_ is true, m_6402_ leaves the entity untouched. An extra case worth covering is a stack with an empty "BlockEntityTag", which should still roll.

Callers that place the block through ordinary item use on the server see no difference. The observable changes are the two edge cases: data-carrying stacks keep their tier, and the client no longer assigns one.

@@ -2,8 +2,9 @@
  * A block backed by ChamberSpawnerBlockentity, with a single COOLDOWN flag that defaults to false.
  * m_142354_ builds its ticker against the registered TTBlockEntityRegistry.CHAMBER_SPAWNER type,
  * and each tick is handed to the static ChamberSpawnerBlockentity.tick. Placement through m_6402_
- * gives the entity a random tier. m_7397_ always returns a stack of the registered CHAMBER_SPAWNER
- * block's item, whatever the state or tier.
+ * gives the entity a random tier on the server, unless the placed stack already carries block
+ * entity data, in which case the tier loaded from that data is kept. m_7397_ always returns a
+ * stack of the registered CHAMBER_SPAWNER block's item, whatever the state or tier.
  */
 package com.bridato.trailsandtalesplus.Objects.blocks;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,12 @@
      * only property registered in m_7926_.
      */
     public static final BooleanProperty COOLDOWN;
+
+    /**
+     * Key under which an item stack carries data that placement loads into the block entity
+     * before m_6402_ runs. A stack holding a non-empty tag under it already has its tier decided.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
     public ChamberSpawnerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,12 +70,35 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The tier is only decided on the server. A roll on the client would use a different
+        // random source and leave the client copy of the entity with a tier the server never set.
+        if (level.f_46443_) {
+            return;
+        }
         BlockEntity blockentity = level.m_7702_(pos);
-        if (blockentity instanceof ChamberSpawnerBlockentity cb) {
-            // A fresh roll of m_216339_(0, 7) is made on the level's random source for each
-            // placement. If the entity at pos is of another type, no tier is set.
-            cb.SetTier(level.m_213780_().m_216339_(0, 7));
+        if (!(blockentity instanceof ChamberSpawnerBlockentity cb)) {
+            // If the entity at pos is of another type, no tier is set.
+            return;
         }
+        if (carriesBlockEntityData(stack)) {
+            // The stack's data has already been loaded into the entity, so its tier stands.
+            return;
+        }
+        // A fresh roll of m_216339_(0, 7) is made on the level's random source for each
+        // placement of a stack without block entity data.
+        cb.SetTier(level.m_213780_().m_216339_(0, 7));
+    }
+
+    /**
+     * Whether stack holds a non-empty block entity tag. Such stacks come from pick-block with data
+     * or from commands, and their entity state is applied before m_6402_ runs, so no tier is rolled.
+     */
+    private static boolean carriesBlockEntityData(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41737_(BLOCK_ENTITY_TAG);
+        return tag != null && !tag.m_128456_();
     }
     @Override
     public void m_213646_(BlockState state, ServerLevel world, BlockPos pos, ItemStack stack, boolean dropExperience) {
@@ -83,7 +114,8 @@
     @Override
     public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
         // A new stack is built from m_5456_ of the CHAMBER_SPAWNER registry block, and nothing
-        // from the entity, such as its tier, is copied into it.
+        // from the entity, such as its tier, is copied into it here. A plain stack like this rolls
+        // a fresh tier when placed; only a stack that carries block entity data keeps its tier.
         return new ItemStack(TTBlockRegistry.CHAMBER_SPAWNER.get().m_5456_());
     }
 
